The three requests in the full-time job detail presenter each build a full anonymous `Observer` just to forward one result to the view. Every one carries an empty `onCompleted`, and each repeats the same two-line failure handling. Reading any method means skipping past that scaffolding to find the single line that matters. If the failure handling ever changes, it has to be changed three times in step.

The wanted outcome is that each request names only its success callback and shares one failure path. The view must see exactly the same calls as today, on the same threads.

Each of the three presenter methods has the same shape today. An `ApiImp` call is moved to the IO scheduler, observed on the Android main thread, and subscribed with an anonymous `rx.Observer`. Every one of those observers has three methods. `onCompleted` is empty in all three. `onError` prints the stack trace and calls `mView.onLoadFailComplete()`, also identical in all three. Only `onNext` differs: it hands the model to `onLoadOptionDetailComplete`, `onLoadPutResumeComplete` or `onLoadFavGangWei`.

That makes roughly seventeen lines per request, and one of them carries the real intent. The `Observer` interface forces the empty `onCompleted`, because these requests have nothing to do on completion. The failure block has no single home, so it is copied. The weakness is mostly about reading and keeping things in step. A fourth request, or a change to how failures are reported, would mean copying or editing the same block again.

RxJava 1, which the file already uses, offers an overload made for this case: `subscribe(Action1<? super T> onNext, Action1<Throwable> onError)`. Completion is simply ignored, which is what the empty `onCompleted` bodies do now. I want each request to pass an `Action1` for its success and one shared `Action1<Throwable>` for failure. This needs `rx.functions.Action1` imported. `rx.Observer` is no longer referenced, so its import goes.

I considered three other ways. Switching to `rx.Subscriber` does not help, since it still requires `onCompleted`. Lambdas would be shortest, but the file is written throughout with anonymous classes. I cannot confirm from here that the build targets Java 8 or uses a desugaring step, so I keep anonymous classes to match the existing style. I also considered pulling the `subscribeOn`/`observeOn` pair into a shared transformer. That is a separate concern, and it would change the call chains beyond the one idiom I am replacing, so I leave it alone.

The shared failure action needs a home. A field initializer written next to `mView` would capture a blank final field before the constructor assigns it. Anonymous classes reach `mView` through the outer instance at call time, so this would probably work at runtime. Still, I would rather not depend on how definite-assignment rules treat that case. Instead I declare `private final Action1<Throwable> mOnFail` and assign it in the constructor, right after `this.mView = mView`. By then `mView` is certainly set. The action itself does exactly what each `onError` does now: `e.printStackTrace()` followed by `mView.onLoadFailComplete()`.

The success actions keep the exact type parameters the observers use today. The detail request uses `Action1<BaseModel<AllOptionDetailModel>>`. The resume and favourite requests use `Action1<BaseModel>`, raw as before. That raw type is deliberate for now: the view callbacks probably take a raw `BaseModel`, and the comment in `loadOptionDetailModel` says these two requests are untyped. Tightening those generics would reach into the contract interface, which this task does not ask for. That comment stays true, and so does the comment in `loadPutResume` that every call opens its own subscription. The class header still holds as well: each success goes to its own callback and every failure goes to `onLoadFailComplete`.

Behaviour must stay identical. Suppose `loadPutResume(7)` fails with an `IOException`. Today the observer's `onError` prints the trace and calls `onLoadFailComplete()` on the main thread. With the new lines, `mOnFail.call` does the same on the same thread, because the chain before `subscribe` is unchanged. Now suppose `loadOptionDetailModel(3)` succeeds with one model. Today `onNext` calls `onLoadOptionDetailComplete(model)`, then the empty `onCompleted` runs. With the new lines the `Action1` calls the same method once, and completion does nothing. The view sees one call in both cases.

One trap in this overload is the single-argument `subscribe(Action1)`. If an error arrives, that form throws `OnErrorNotImplementedException`. Every request here passes the failure action as the second argument, so that path cannot occur. The error action also must not be null, or RxJava rejects the subscription. Assigning it in the constructor makes it non-null before any `load*` method can be called.

Callers do not change. The activity builds the presenter with `new AllOptionDetailPresenter(this)`, and the constructor signature stays the same. The public methods keep their names and parameters. `mView` keeps its package-visible final declaration. The new field is private, so nothing outside the class depends on it.

A test should pin down the contract rather than the idiom. It would stub `ApiImp` with `Observable.error(...)` for each of the three requests. It would then check that `onLoadFailComplete` is called exactly once and that no success callback fires. It would also stub `Observable.just(model)` and check that the matching success callback receives that exact instance once. For the resume request, it should check that `onLoadFailComplete` is not called. Scheduler hooks would need overriding so the test runs synchronously, probably through the RxJava and RxAndroid plugin hooks.

Overall, each method shrinks to its request chain plus a short success action. The failure handling exists once. The import list reflects what the class actually uses. If failure reporting changes later, for example by showing different messages per request, each call site can take its own error action without restoring the full observer.

@@ -11,8 +11,8 @@
 import com.nornevel.juduo.model.BaseModel;
 import com.nornevel.juduo.network.ApiImp;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -20,9 +20,18 @@
  */
 public class AllOptionDetailPresenter implements AllOptionDetailContact.Presenter {
     final AllOptionDetailContact.View mView;
+    // Shared by all three requests: every failure is reported the same way.
+    private final Action1<Throwable> mOnFail;
 
     public AllOptionDetailPresenter(AllOptionDetailContact.View mView) {
         this.mView = mView;
+        this.mOnFail = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
+                AllOptionDetailPresenter.this.mView.onLoadFailComplete();
+            }
+        };
     }
 
     @Override
@@ -32,23 +41,12 @@
         ApiImp.get().getGetQzzwItem("YOUR_API_KEY", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<AllOptionDetailModel>>() {
+                .subscribe(new Action1<BaseModel<AllOptionDetailModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<AllOptionDetailModel> model) {
+                    public void call(BaseModel<AllOptionDetailModel> model) {
                         mView.onLoadOptionDetailComplete(model);
                     }
-                });
+                }, mOnFail);
     }
 
     @Override
@@ -58,23 +56,12 @@
         ApiImp.get().getPutResume("YOUR_API_KEY", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new Action1<BaseModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
+                    public void call(BaseModel model) {
                         mView.onLoadPutResumeComplete(model);
                     }
-                });
+                }, mOnFail);
     }
 
     @Override
@@ -84,22 +71,11 @@
         ApiImp.get().getPutFavganwei("YOUR_API_KEY", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new Action1<BaseModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
+                    public void call(BaseModel model) {
                         mView.onLoadFavGangWei(model);
                     }
-                });
+                }, mOnFail);
     }
 }
